In the two-video mode the teacher video and the screen recording are started separately and never compared again. Once they drift apart, through buffering, decoder stalls or a pause and resume, the slides stay out of step with the speaker for the rest of the lesson, and only a manual drag fixes it. Playback should keep the screen recording aligned with the teacher video. It should not fight a recording that is shorter than the teacher video, or one whose seeks cannot land exactly. Resuming from pause should also bring both back in line.

Two CustomVideoView instances play one lesson. The teacher video is the reference: its duration sets the seek bar range, getMsec reads its position, and the polling thread started by updataSeekBar copies that position into msec once a second and posts sync to the UI thread. The screen recording is only ever told to start, pause or seek at the same moments as the teacher. start seeks the teacher, starts both, then seeks the screen. jump seeks both to the entry's time. pauseVideo pauses and restarts both. Nothing ever reads the screen player's position in two-player mode.

The closest thing to a comparison is the one-second timer task, which reads the second source and mirrors the difference into msec. As far as I can tell, that task is only scheduled in startVideo's wtx branch. Even where it runs, it only changes the number that gets displayed; it never moves a player. So two independent MediaPlayers run on their own clocks. When one stalls to buffer, drops frames, or takes longer to resume after a pause, the gap stays for the rest of the session. For a lesson where the teacher points at something on screen, that is the main thing that can go wrong.

I want a small drift check that runs where the position is already sampled. The polling thread wakes once a second and already hops onto the UI thread to call sync. The VideoView calls belong on the UI thread anyway, so I put a checkDrift call in that same runnable, just before sync. I considered the timer task instead, but it is tied to the wtx path and returns early on isPaused and isMoveBar in ways I do not want to entangle. I also rejected a separate handler loop, because the polling thread already gives me a one-second cadence that ends when onKeyDown nulls first_videoview.

checkDrift only acts in the normal playing state. It needs doublemp4 true, no drag or jump in progress (isMoveBar), isPaused not 1, isFirst false, both players non-null, and the teacher actually playing. It reads the teacher position, the screen position and the screen duration inside a try, because the players can be torn down between the null check and the call. If the gap screen minus teacher is within DRIFT_TOLERANCE (400 ms), it resets the correction counter and does nothing. Otherwise it seeks the screen player to the teacher's position and restarts it if it had stopped. The teacher is never moved, because the seek bar, msec and the study-time accounting all hang off it.

Two settings keep this from turning into a seek loop. First, right after any seek a player can report its old position, or a rounded one, for a while. So no measurement happens for DRIFT_SETTLE_TIME (3000 ms) after the last seek. That covers seeks the check makes itself and seeks made by start, jump, resume and the start button. Second, MediaPlayer seeks may land on an earlier sync frame. With sparse keyframes the screen could come out a second or more behind every time, and an uncapped check would seek it every three seconds forever, which looks worse than the drift. After DRIFT_MAX_RESYNC (5) corrections in a row the check gives up until the next deliberate seek. Any sample within tolerance resets the count.

For that I need one small helper, markSeek, which stamps lastSeekTime with SystemClock.elapsedRealtime and zeroes resyncCount. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not stretch or cancel the settle window. markSeek goes at the end of start, after both seeks and before the dialog closes. It also goes after the two seekTo calls in jump's two-player branch, after the combined start in startVideo's two-player branch, and after the resume in pauseVideo. All of these run on the UI thread, as checkDrift does, so the two fields need no synchronisation.

The screen recording can be shorter than the teacher video; the seek bar uses only the teacher's duration. Once the teacher is at or past the screen's duration, the screen has legitimately finished. Seeking it back would replay its last frames over and over. So when the screen duration is known and the teacher position is at or beyond it, the check returns. If the duration is not known yet (zero or negative), the check proceeds. A related gain: if the user jumps back after the screen has completed, jump already restarts it. If the screen somehow stays stopped while the teacher plays inside its range, the drift check restarts it after seeking.

Resume from pause deserves its own treatment rather than being left to the check. Both players sit paused, possibly at slightly different positions, and start one after the other. I seek the screen to the teacher's current position before starting both, then call markSeek. The pause comment still holds as it stands: both are toggled together and pstart and plong still add up paused time.

On the first start, the two players are prepared, both are at readPreTime's position, and start calls markSeek. For three seconds nothing is checked. After that, suppose the teacher reports 60000 and the screen 60300. The gap is 300, within 400, so the counter resets and nothing moves; today the outcome is the same. Now suppose the screen reports 61200 against 60000. Today that 1.2 s gap persists. With the check, the screen is seeked to 60000, resyncCount becomes 1, and the next measurement waits until three seconds later.

Second example: a teacher video of 30 minutes and a screen recording of 25 minutes (1500000 ms). At teacher position 1520000 the screen has ended. Today nothing happens, and with the check nothing happens either, because 1520000 is at least 1500000. If the user drags back to 600000, start seeks both and marks the seek, and checking resumes three seconds later.

Interaction with sync: checkDrift runs first in the same runnable, but sync reads msec, which the polling thread set from the teacher before posting. A correction therefore does not disturb the list highlight or the study-time accounting. During a drag, isMoveBar is set and the check stays out of the way, just as sync does. While buffering after onRestart, isPaused is unchanged, but the teacher is not playing, so the check returns early.

The class comment says the polling thread and timer task update msec and sync moves the highlight. I add a sentence there about the screen being pulled back to the teacher. I also update updataSeekBar's comment, since it now posts checkDrift as well as sync, and start's comment about the order of seeks, since it now marks the seek. The pause comment and the jump comment remain accurate.

A test on a device or instrumentation harness should pin down several behaviours. A screen player forced ahead by more than 400 ms gets seeked to the teacher position within the next check after the settle window. A gap under 400 ms causes no seek. No seek happens within 3000 ms of start, jump or resume. Corrections stop after five in a row and restart after a jump. The screen is never seeked once the teacher passes its duration. Nothing in the wtx path changes, because the check returns on doublemp4 false.

@@ -8,8 +8,9 @@
  * setVideo1, after which playback begins only once both players have reported prepared, at the
  * position chosen by readPreTime. A polling thread and the one-second timer task update the shared
  * msec field, and sync maps it to the current list entry, charges elapsed time to the entry being
- * left and moves the list highlight. Progress and state changes are posted as numbered messages to
- * the activity's handler or the controller's handler.
+ * left and moves the list highlight. With two players the polling thread also pulls the screen
+ * recording back to the teacher video when the two drift apart. Progress and state changes are
+ * posted as numbered messages to the activity's handler or the controller's handler.
  */
 package com.jalnorio.ims;
 
@@ -433,12 +434,13 @@
 	 * @param time
 	 */
 	private void start(int time) {
-		// The teacher video is seeked before starting and the screen video after, then the
-		// buffering dialog is closed.
+		// The teacher video is seeked before starting and the screen video after; the seek is
+		// marked so the drift check lets both settle, then the buffering dialog is closed.
 		first_videoview.seekTo(time);
 		first_videoview.start();
 		second_videoview.start();
 		second_videoview.seekTo(time);
+		markSeek();
 		dismissbfDialog();
 	}
 
@@ -515,8 +517,85 @@
 	}
 
 	/**
-	 * Once a second, while the teacher video plays, copies its position into msec and posts sync
-	 * to the UI thread. The loop ends when onKeyDown sets first_videoview to null.
+	 * Largest gap in milliseconds tolerated between the teacher and screen players before the
+	 * screen player is seeked back to the teacher's position.
+	 */
+	private static final int DRIFT_TOLERANCE = 400;
+	/**
+	 * Milliseconds after any seek during which drift is not measured, because a player that has
+	 * just been seeked can still report a stale position.
+	 */
+	private static final int DRIFT_SETTLE_TIME = 3000;
+	/**
+	 * Corrections in a row after which checkDrift stops trying until the next seek, so a
+	 * recording whose seek lands on an earlier frame is not seeked again every few seconds.
+	 */
+	private static final int DRIFT_MAX_RESYNC = 5;
+	private long lastSeekTime = 0;// 上次跳转时刻
+	private int resyncCount = 0;// 连续校正次数
+
+	/**
+	 * Records that both players were just seeked or restarted together, so the drift check waits
+	 * for them to settle and starts counting corrections afresh.
+	 */
+	private void markSeek() {
+		lastSeekTime = SystemClock.elapsedRealtime();
+		resyncCount = 0;
+	}
+
+	/**
+	 * 校正实录视频与教师视频的进度差
+	 */
+	private void checkDrift() {
+		// Only the screen player is moved; the teacher video stays the reference for msec, the
+		// seek bar and study time.
+		if (!doublemp4 || isMoveBar || isPaused == 1 || isFirst) {
+			return;
+		}
+		if (first_videoview == null || second_videoview == null) {
+			return;
+		}
+		if (resyncCount >= DRIFT_MAX_RESYNC) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastSeekTime < DRIFT_SETTLE_TIME) {
+			return;
+		}
+		int teacher;
+		int screen;
+		int screenLen;
+		try {
+			if (!isPlaying()) {
+				return;
+			}
+			teacher = first_videoview.getCurrentPosition();
+			screen = second_videoview.getCurrentPosition();
+			screenLen = second_videoview.getDuration();
+		} catch (Exception e) {
+			return;
+		}
+		// A screen recording shorter than the teacher video has simply ended; it is left alone.
+		if (screenLen > 0 && teacher >= screenLen) {
+			return;
+		}
+		int drift = screen - teacher;
+		if (Math.abs(drift) <= DRIFT_TOLERANCE) {
+			resyncCount = 0;
+			return;
+		}
+		MyLog.d(TAG, "drift " + drift + "ms at " + formatTime(teacher) + ", resync screen video");
+		second_videoview.seekTo(teacher);
+		if (!second_videoview.isPlaying()) {
+			second_videoview.start();
+		}
+		lastSeekTime = SystemClock.elapsedRealtime();
+		resyncCount++;
+	}
+
+	/**
+	 * Once a second, while the teacher video plays, copies its position into msec and posts
+	 * checkDrift and sync to the UI thread. The loop ends when onKeyDown sets first_videoview to
+	 * null.
 	 */
 	private void updataSeekBar() {
 
@@ -530,6 +609,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									checkDrift();
 									sync();
 								}
 							});
@@ -788,8 +868,12 @@
 			} else {
 				isPaused = 0;
 				pauseBtn.setBackgroundResource(R.drawable.pause_button);
+				// Both players resume from the teacher's paused position so a pause cannot leave
+				// them apart.
+				second_videoview.seekTo(first_videoview.getCurrentPosition());
 				first_videoview.start();
 				second_videoview.start();
+				markSeek();
 				if(pstart>0){
 					plong+=System.currentTimeMillis()-pstart;
 				}
@@ -937,6 +1021,7 @@
 				}else{
 					second_videoview.start();
 					first_videoview.start();
+					markSeek();
 				}
 
 			} else {
@@ -1358,6 +1443,7 @@
 			} else {
 				first_videoview.seekTo(target);
 				second_videoview.seekTo(target);
+				markSeek();
 				if (isPaused != 1) {
 					first_videoview.start();
 					second_videoview.start();
